Adding a related-content type only works when the caller passes the exact two-letter link class ID, such as "PC". The class list offered to users shows readable names like "Parent-Child", but passing such a name, or the ID in lower case, is rejected with the "class ID does not exist" error. Creating a type should accept either the class ID or the class name, ignoring case and surrounding spaces. The type should always be stored under the proper class ID. Input that matches no class should still fail with the same error as today.

Today `addType` checks the incoming `classID` in two steps. It first rejects null or "". It then calls `getClassName(classID)` and treats a null result as an unknown class. `getClassName` is a plain `getProperty` lookup on `m_classIDNameMap`, keyed by the exact IDs "PP", "CL", "PC" and "CR". Anything other than one of those four strings fails: the display name, a lower-case ID, or an ID with a trailing space.

That is awkward because the only list of classes this code hands out is `getClasses`. It returns both `dLinkClassID` and `dLinkClassName`, and a form or script built on it will naturally show and sometimes submit the name. It is also easy to type "pc" when adding a type by hand. In every one of these cases the caller means a class that exists, yet gets csRelatedTypeClassIDNotExists.

I want one place that turns "whatever the caller said" into a real class ID, and `addType` should use it before any other check. I add a public static method, `getClassID`, next to `getClassName`. It trims the input and compares it with `equalsIgnoreCase` first against every ID in `m_classValues`, then against every name. It returns the canonical ID, or null when nothing matches.

I considered two other approaches. The first is to make `getClassName` itself lenient. I reject it because `mergeClassName` calls `getClassName` for every row of type data read from the database. There an unknown or oddly cased stored value must stay "unknown" so the row keeps its existing `dLinkClassName`. Changing that lookup would quietly alter what `getTypes(ws, true)` and `getTypeInfo` report. The second is a second `Properties` map from upper-cased name to ID, built inside `getClasses` beside the existing map. It would be locale sensitive: `toUpperCase` under a Turkish default locale turns the "i" in "Chained List" into a dotted capital, so "CHAINED LIST" would no longer match. With only four classes, a loop over `m_classValues` with `equalsIgnoreCase` is simpler and has no such trap. It also does not depend on `getClasses` having run, so it needs no lazy-init dance like the one in `getClassName`.

The order of matching matters. IDs are tried before names, so an ID always wins. The IDs and names cannot collide today, but checking IDs first keeps the behaviour obvious if a class is ever added whose name is short. Within each pass the order of `m_classValues` decides, which is fixed.

Once the class is resolved, `addType` replaces its local `classID` with the canonical ID. Everything after that point then sees "PC" rather than "parent-child". That covers `generateDestinationName`, which depends on `isParentClass` and through it on exact `equals("PC")` and `equals("CR")`. It also covers the `dLinkClassID` value put into the binder for IrelatedType. This is essential. If the raw input reached the database, later calls to `isChainedListClass`, `isSupersedeClass` and the rest, which all use exact `equals`, would misclassify the stored type. `mergeClassName` would also fail to find a name for it. I add a short comment at the binder line to say that only the resolved ID is stored.

The existing null-or-empty check stays where it is, with its own csRelatedTypeClassIDMissing message. So null and "" still fail exactly as before. A whitespace-only value such as "  " passes that first check today and then fails in `getClassName`. Under the new lines `getClassID` trims it to "" and returns null, so it fails at the same point with the same csRelatedTypeClassIDNotExists message. The message still receives the caller's original `classID` text, not a trimmed or resolved form, so an error names what the user actually typed.

Take `addType(ws, "Parent-Child", "Contract", null, false)` as a first example. At present `getClassName("Parent-Child")` returns null and the call throws csRelatedTypeClassIDNotExists with "Parent-Child". With the new lines `getClassID` finds no ID match, then matches the name of the third entry and returns "PC". `generateDestinationName("PC", "Contract", null)` produces "Contract (Parents)", and the row is inserted with `dLinkClassID` "PC". A second example is `addType(ws, " cl ", "Revision", "", true)`. It fails today. With the change it trims to "cl", matches the ID "CL" ignoring case, and gets a destination name of "" because CL is not a parent class. It is stored as a chained-list type that is not a system type.

Callers that already pass exact IDs see no difference. For them `getClassID` returns the very same string, so the stored data and destination name are unchanged. The returned type ID is still max plus one, and the same exceptions are thrown. The `getClassName` comment currently says that `addType` treats a null result as invalid. That stops being true, so I reword it to say that `addType` now goes through `getClassID`, while `mergeClassName` still uses the exact lookup. The `addType` Javadoc for `classID` also needs to say that a name or any case is accepted.

Nothing else in the file changes. `editType` cannot change a type's class, and `deleteType` works by type ID, so neither takes a class argument. The `is...Class` predicates keep their exact-match contract, because they are applied to stored IDs, which will now always be canonical. `RelatedServiceHandler` passes its class value into `addType` and gets only the type ID back. If that handler, or some script, reuses its own copy of the raw input afterwards for class checks, that copy could still hold a name. That probably does not happen in the add-type path, but it is worth checking.

A test should pin down several cases. `getClassID` should return "PC" for "PC", "pc", " Pc ", "Parent-Child" and "PARENT-CHILD". It should return null for null, "", "   " and "XX". `addType` given a class name should store the canonical ID and compute the parent default destination name from it. `addType` with an unknown value should throw csRelatedTypeClassIDNotExists carrying the original text. A further test should confirm that `mergeClassName` still leaves a row alone when its stored ID is in lower case, so the lenient matching does not leak into reads.

@@ -89,9 +89,51 @@
       // getClasses fills the map as a side effect, even when it builds nothing else.
       getClasses();
     }
-    // An unknown ID returns null, which addType treats as invalid and mergeClassName skips.
+    // Only exact IDs match here. An unknown ID returns null, which mergeClassName skips. addType
+    // resolves its input through getClassID instead, so it also accepts names and any case.
     String className = m_classIDNameMap.getProperty(classID);
     return className;
+  }
+
+  /**
+   * Get the link class ID for the supplied link class ID or link class name.
+   * Both are matched ignoring case and surrounding whitespace, so "PC", " pc "
+   * and "parent-child" all give "PC".
+   *
+   * @param classIDOrName class ID or class name
+   * @return class ID or null if not found
+   */
+  public static String getClassID(String classIDOrName)
+  {
+    if (classIDOrName == null)
+    {
+      return null;
+    }
+    String value = classIDOrName.trim();
+    if (value.equals(""))
+    {
+      return null;
+    }
+
+    // match on class ID first, so an ID always wins over a name
+    int numClasses = m_classValues.length;
+    for (int i = 0; i < numClasses; ++i)
+    {
+      if (m_classValues[i][0].equalsIgnoreCase(value))
+      {
+        return m_classValues[i][0];
+      }
+    }
+
+    // then match on class name
+    for (int i = 0; i < numClasses; ++i)
+    {
+      if (m_classValues[i][1].equalsIgnoreCase(value))
+      {
+        return m_classValues[i][0];
+      }
+    }
+    return null;
   }
 
   /**
@@ -314,7 +356,8 @@
    * Add a new type.
    *
    * @param ws workspace
-   * @param classID classID
+   * @param classID class ID or class name, matched ignoring case and
+   *   surrounding whitespace
    * @param name type name
    * @param destName destination name (optional)
    * @param isLinkByName is type used for linking by name?
@@ -332,15 +375,18 @@
       throw new DataException(errorMsg);
     }
 
-    // check for valid link class
-    String className = RelatedTypeUtils.getClassName(classID);
-    if (className == null)
+    // check for valid link class, accepting either the class ID or the class name
+    String resolvedClassID = RelatedTypeUtils.getClassID(classID);
+    if (resolvedClassID == null)
     {
       String errorMsg =
         LocaleResources.getString("csRelatedTypeClassIDNotExists", null,
           classID);
       throw new DataException(errorMsg);
     }
+    // From here on only the canonical class ID is used, so the class checks and the stored
+    // value never see a name or a differently cased ID.
+    classID = resolvedClassID;
 
     // check that name is valid and not redundant
     checkNameExists(ws, name);
@@ -360,6 +406,7 @@
     // create new type
     DataBinder binder = new DataBinder();
     binder.putLocal("dLinkTypeID", typeID);
+    // The resolved class ID is stored, never the name the caller may have supplied.
     binder.putLocal("dLinkClassID", classID);
     binder.putLocal("dLinkTypeName", name);
     binder.putLocal("dLinkTypeDestName", destName);
